The transfer result page stamps the shared last-update label with the transfer's time. When the user presses back, only the result list is emptied and the label keeps showing the transfer time. Whatever view is shown next then displays a timestamp that belongs to a transfer result that is no longer on screen.

Leaving the result page should give the shared label back exactly what it showed before the result appeared. If several results are shown before the user goes back, the original text should still come back, not an earlier transfer's stamp. The time formatting and its fallback must stay as they are.

Today `showResult` hands the profile and result to the adapter, then overwrites `lastUpdateText` with the last-update label string followed by the result's address. The address is parsed with `DateFormats.compactFormat` and re-rendered with `DateFormats.displayFormat`. If anything in that chain throws, the raw address is appended instead. `onClick` on the back button only calls `adapter.clearData()`, and its comment admits that the label keeps the text `showResult` set.

The label is not owned by this page. The constructor finds it through `activity.findViewById(R.id.tv_snapshot_last_update_time)`, not in the layout passed in. The id suggests the label probably also serves a snapshot view. So after a transfer, going back leaves that shared label carrying the transfer time, and the next view shows a stale, unrelated stamp. That is the gap I want to close. Leaving the result should undo what showing it did to the label.

The obvious shortcut would be to blank the label or set it to the bare label string on back. That still loses whatever the other view had there, such as a snapshot time. The page does not know how to recompute that time, so the only faithful option is to remember the label's text at the moment this page first stamps it and put it back on back. I keep that as a `String` field that is null while the page has stamped nothing. Storing `getText().toString()` drops any spans, but the label is plain text built from string concatenation everywhere here, so nothing of value is lost.

The remembered text must be captured only on the first `showResult` after a reset. The activity calls `showResult` after a transfer, and nothing guarantees back is pressed between two transfers. If each call re-captured the label, the second call would save the first transfer's stamp and back would restore that. So the capture is guarded by the field being null. The back handler restores the text and sets the field back to null. A back press when nothing was stamped then leaves the label alone, as it does today.

To keep `showResult` readable, I move the formatting into a small private helper that returns the full label text. The parse, format and raw fallback stay identical. The only difference is that `getString` now runs before the `try`. Before, a failing `getString` inside the `try` was simply called again in the `catch` and threw anyway, so the observable behaviour is unchanged. A null `result` still throws a NullPointerException from `showResult`, just as the `catch` path did before.

Here is an example. Suppose the label shows a snapshot text S and a transfer comes back whose address is a valid compact time C. Today the label becomes the last-update label plus C in display format, and after back it still reads that. With the change, the first call saves S, the label shows the same formatted stamp, and back puts S back and clears the saved value. If a second transfer with an unparseable address such as "n/a" arrives before back, the label shows the label string followed by "n/a" as before. The saved S is untouched, so back still restores S.

Besides the code, the class header and the comment in `onClick` describe the old behaviour and need to be corrected. The caller keeps calling the constructor, `onClick` and `showResult` with the same arguments, so nothing outside this class changes.

A test should pin down four things. Back after one `showResult` restores the label's prior text exactly. Back after two `showResult` calls restores the text from before the first one, not the first stamp. Back with no preceding `showResult` leaves the label unchanged. Both the parse-success path and the raw-address fallback still produce the same strings they produce today.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a fund transfer in a list and stamps the shared last-update label.
  * showResult passes the profile and result to a ResultAdapter and renders the result's address
- * field as a time. The back button clears the adapter's data.
+ * field as a time. The back button clears the adapter's data and gives the shared label back the
+ * text it had before the first showResult stamped it.
  */
 package com.evvevik.bcm.stocktrading.fundtransfer.login;
 
@@ -26,6 +27,8 @@
 	private Button backButton = null;
 	private TextView lastUpdateText = null;
 	private BaseActivity activity = null;
+	// Text of the shared last-update label before this page stamped it; null while nothing is stamped.
+	private String labelTextBeforeResult = null;
 
 	public TransferResultPage(BaseActivity activity, RelativeLayout layout, TabHost tabHost) {
 		this.activity = activity;
@@ -46,22 +49,37 @@
 
 	public void showResult(ProfileResponse profile, ContactResponse result) {
 		this.adapter.setData(profile, result);
+		if (labelTextBeforeResult == null) {
+			// Remember what the shared label showed before the first result so that the back
+			// button can hand it back unchanged. Later results only replace the stamp.
+			CharSequence current = lastUpdateText.getText();
+			labelTextBeforeResult = (current == null) ? "" : current.toString();
+		}
+		lastUpdateText.setText(formatLastUpdate(result.getAddress()));
+	}
+
+	private String formatLastUpdate(String rawTime) {
+		String label = activity.getString(R.string.last_update_label);
 		try {
 			// The address value is parsed with the compact format and re-rendered in the display
 			// format. If parsing or formatting throws, the raw value is shown after the same label
 			// instead.
-			lastUpdateText.setText(activity.getString(R.string.last_update_label)+DateFormats.displayFormat.format(DateFormats.compactFormat.parse(result.getAddress())));
+			return label + DateFormats.displayFormat.format(DateFormats.compactFormat.parse(rawTime));
 		} catch (Exception e) {
-			lastUpdateText.setText(activity.getString(R.string.last_update_label) + result.getAddress());
+			return label + rawTime;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.equals(backButton)) {
-			// Only the adapter's data is cleared here; the last-update label keeps the text set by
-			// showResult.
+			// Clearing the adapter empties the list; the shared last-update label gets back the
+			// text it had before showResult stamped it.
 			adapter.clearData();
+			if (labelTextBeforeResult != null) {
+				lastUpdateText.setText(labelTextBeforeResult);
+				labelTextBeforeResult = null;
+			}
 		}
 	}
 }
